Every EventBus message of type 2 carrying a system message of type 1, 13 or 14 makes the system message list reload from the server straight away. Messages often arrive in quick bursts, and each one starts its own full reload. This repeats the same request and redraws the list several times over. A message that arrives before the tab has done its first lazy load also triggers a reload, which is wasted. Bursts should collapse into a single reload that follows shortly after the first message. Messages that arrive before the first load should be left to that load.

The fragment subscribes to MsgEventBean on the main thread. For every event with type 2 whose payload is a MessageBean, it checks the bean's type against 1, 1 again, 13 and 14. On any match it calls mViewModel.refresh() at once. That refresh is not cheap. The view model builds a QueryMsgListBody with the message type, page size and page number, encrypts it and sends it to the server. When the answer comes back, the adapter is redrawn and the refresh spinner is cleared through setRefreshing(false). Every matching event therefore costs one encrypted network round trip and one full list rebind.

This is the path that runs most often while the app is open. Pushed messages tend to come in clusters. A batch of several system notices lands within a fraction of a second, and each matching one causes its own refresh. Only the last answer matters, because every request asks for the same first page of the same message type. The earlier requests are pure waste. They spend network traffic and encryption work, and they redraw the RecyclerView for data that is replaced moments later. Overlapping answers also arriving out of order is a further risk. Removing the redundant calls shrinks that window as well.

A second waste comes from the fragment being lazy. Loading starts in fetchData, not in initView, so the fragment is registered on EventBus from onCreate long before it has asked for any data. A matching event in that interval still calls mViewModel.refresh(). The first load from mViewModel.init() will fetch the same page shortly after anyway, with the new message already in it. So the early refresh is redundant. It probably also works on an adapter and view data that have not been set up yet.

I want two things. Matching events should share one refresh that runs a short, fixed time after the first of them. Matching events that arrive before fetchData has started loading should schedule nothing. Everything else should stay as it is: which events count as matching, the log line, and how refresh and init themselves behave.

For the coalescing I choose a "pending flag plus one delayed task" scheme over a classic trailing debounce. A trailing debounce pushes the deadline back on every new event. Under a steady stream of messages, a refresh might then never run. With a pending flag, the first matching event posts a single Runnable with a fixed delay and sets the flag. Later events in that window see the flag and return. When the Runnable runs, it clears the flag and calls mViewModel.refresh(). The worst added latency is the delay itself, and a burst of any size costs one request per window. I set the delay at 500 ms. That is short enough that the list still looks live and long enough to absorb a typical burst.

To post the task I use an android.os.Handler bound to Looper.getMainLooper(), created with the fragment. A View's postDelayed would be an alternative, for example on mRecyclerView. But the binding fields are null before the view is bound and after it is unbound. Events can arrive in both of those intervals, since the subscription runs from onCreate to onDestroy. A main-looper handler exists for the whole life of the fragment, which covers the span of the subscription. The subscriber runs with ThreadMode.MAIN and the handler runs its task on the main thread too. So the pending flag and the first-load flag are touched only from one thread and need no synchronisation.

The Runnable is a final field, so the same instance is always posted and always removed. I write it as an anonymous class rather than a lambda, so it makes no assumption about the language level. It reads mViewModel only when it runs, so the order in which the fields are initialised does not matter.

For the first-load check I add a boolean that fetchData sets before it calls mViewModel.init(). fetchData also cancels any pending refresh before init, because the fresh load makes it redundant. On the first call nothing can be pending, since scheduling is refused until the flag is set. The cancel only matters if the lazy base class calls fetchData again later. Even then it only drops a refresh that init is about to cover.

Teardown has to follow. onDestroy already unregisters from EventBus. Right after that I remove the task from the handler and clear the pending flag. Without this, a refresh posted just before destruction would still run half a second later against a destroyed fragment. It would send a request for a screen that no longer exists. setRefreshing is already guarded against a null layout, but the request itself would be wasted.

While rewriting the type check, I read getType() once into a local instead of casting msg.obj up to four times. I also drop the duplicated "== 1" test. The set of accepted types stays 1, 13 and 14, so this does not change which events match. The log call "messageEvent mViewModel.refresh()" stays where it is and still fires for every type-2 MessageBean event, as the comment above the method describes. I update that comment to say that matches schedule a shared refresh instead of refreshing directly. The header comment says the fragment "refreshes when a matching message is posted", which would become inaccurate, so I reword it to describe the delayed, shared refresh and the skip before the first load.

Two examples. First, three events with MessageBean types 13, 14 and 1 arrive 100 ms apart after the first load. Today this gives three refresh() calls and three requests. With the new lines, the first event sets the pending flag and posts the task for 500 ms later. The second and third see the flag and return. One refresh runs about 500 ms after the first event, and the log line is still written three times.

Second, a type-1 event arrives while the tab has not been shown yet. Today refresh() runs immediately. With the new lines, the first-load flag is still false, so nothing is scheduled. When the tab is shown, fetchData sets the flag and init loads the list with that message in it. An event whose bean type is 5 is treated as before in both versions: no refresh, one log line.

One edge case is an event that arrives after fetchData has started but before init's answer returns. It now schedules a refresh 500 ms later instead of firing one immediately. That refresh may still overlap with init, but only once per burst rather than once per event. Another is an event during an ongoing pull-to-refresh started by the user through mProcessor. The scheduled refresh simply follows it, as an immediate one would have done today.

A test should pin down four things. First, N matching events within the delay produce exactly one call to mViewModel.refresh(), after the delay has passed on the main looper. Second, an event after that call starts a new window and produces a second call. Third, matching events before fetchData produce no refresh at all. Fourth, a refresh scheduled just before onDestroy never runs. A Robolectric test with a paused main looper and a spy view model can check all four, and can also confirm that non-matching types and non-type-2 events still never schedule anything.

@@ -3,13 +3,16 @@
  * through fetchData. The view model, event processor and view data are created with the fragment
  * and reached through getters. The public methods here drive the adapter and refresh layout for
  * them. Item taps, long presses, load-more, refresh and view clicks all go to mProcessor. The
- * fragment listens on EventBus from onCreate to onDestroy and refreshes when a matching message is
- * posted.
+ * fragment listens on EventBus from onCreate to onDestroy. A matching message schedules a refresh
+ * shortly afterwards; messages arriving while one is pending share it, and messages arriving before
+ * fetchData has started loading are left to that first load.
  */
 package com.sellevo.signedblock.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -59,6 +62,35 @@
     private SystemMsgEventProcessor mProcessor = new SystemMsgEventProcessor(this);
     private SystemMsgViewData mViewData = new SystemMsgViewData();
 
+    /**
+     * Delay between the first matching message event and the refresh it triggers. Further
+     * matching events within this window share the same refresh instead of starting their own.
+     */
+    private static final long REFRESH_COALESCE_MS = 500;
+
+    /**
+     * Bound to the main looper so a refresh can be scheduled whether or not the view is bound.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while mRefreshTask is posted and has not run yet. Only touched on the main thread.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Set once fetchData has asked the view model to load; refreshes are pointless before that.
+     */
+    private boolean mDataRequested;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            mViewModel.refresh();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +130,9 @@
     @Override
     public void fetchData() {
         // Loading starts in fetchData rather than in initView.
+        mDataRequested = true;
+        // init loads the list afresh, so a refresh still waiting to run would only repeat it.
+        cancelPendingRefresh();
         mViewModel.init();
 
     }
@@ -161,6 +196,8 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // No refresh may run once the fragment is gone.
+        cancelPendingRefresh();
     }
 
     /**
@@ -169,18 +206,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(MsgEventBean msg) {
         // Only type 2 events carrying a MessageBean are considered. Message types 1, 13 and 14
-        // refresh the list, and other types are just logged.
+        // schedule a shared refresh of the list, and other types are just logged.
         if (msg.type == 2 && msg.obj instanceof MessageBean) {
-            if (((MessageBean) msg.obj).getType() == 1
-                    || ((MessageBean) msg.obj).getType() == 1
-                    || ((MessageBean) msg.obj).getType() == 13
-                    || ((MessageBean) msg.obj).getType() == 14) {
-                mViewModel.refresh();
+            int beanType = ((MessageBean) msg.obj).getType();
+            if (beanType == 1
+                    || beanType == 13
+                    || beanType == 14) {
+                scheduleRefresh();
             }
             Logger.d(TAG, "messageEvent mViewModel.refresh()");
         }
     }
 
+    /**
+     * Posts one refresh REFRESH_COALESCE_MS from now unless one is already pending, so a burst of
+     * message events costs a single reload. Before fetchData has run nothing is scheduled, since
+     * the first load will include the new message anyway.
+     */
+    private void scheduleRefresh() {
+        if (!mDataRequested) {
+            return;
+        }
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        mMainHandler.postDelayed(mRefreshTask, REFRESH_COALESCE_MS);
+    }
+
+    private void cancelPendingRefresh() {
+        mMainHandler.removeCallbacks(mRefreshTask);
+        mRefreshPending = false;
+    }
+
     public int getMsgType() {
         return mMsgType;
     }
